In the order list, a booked order shows its booking time limit as an "until" text, and that text looks the same whether the limit is two days away or twenty minutes away. It is easy to scroll past a booking that is about to lapse. Make the text stand out in bold when three hours or less remain, and keep it bold once the limit has passed. A limit with its own time zone or offset must be judged by the actual moment. The wording, the date format and bookings without a time limit should stay as they are.

BOOKED overrides prepareAdditionalInformation, which formats order.booking.timeLimit as a medium date with a short time and places the result into R.string.air_order_timelimit_until. Nothing in that method looks at the current time. The returned value is a plain string from context.getString, so a limit that expires in twenty minutes and one that expires in two days get identical treatment. The user has to read each date and do the subtraction, which is what a list row should spare them.

The method's return type already helps here. It is declared as CharSequence?, not String?, so it can return styled text without any change to its signature. I can wrap the same string in a SpannableString and put a StyleSpan with Typeface.BOLD over its full length. A row that passes the value straight to a text view should then show the bold text with no work of its own. I still have to check that callers do not convert the value with toString first. If one does, it loses the emphasis but still gets the same characters.

I considered adding a flag or a second method for urgency, which the row would read and then style itself. That would do nothing until every caller adopted it, while the existing return value can carry the emphasis already. I also considered a red foreground instead of bold. Red would probably read as a failure in an order list, and a booking near its limit has not failed. It would also need a color lookup through the context, whereas bold needs no resource at all. I am not changing the wording either, because that would need new translated strings outside this code.

The comparison itself needs care about types. The present lines only tell me that timeLimit is something DateTimeFormatter.format accepts, which means a TemporalAccessor. It may be a local date-time or one that carries a zone or an offset, and the class that declares it is the place to confirm this. I prefer a check that is correct in each of these cases. If the value supports ChronoField.INSTANT_SECONDS, Instant.from gives the exact moment. Otherwise I read it as a LocalDateTime in the clock's zone, which by default is the device's zone. For a limit without a zone that is an assumption, and it is probably how the user reads the displayed time as well.

The offset case shows why comparing wall-clock values would be wrong. Suppose the clock reads 2024-03-12T09:00 in UTC and the limit is 2024-03-12T12:30+03:00. That limit is 09:30 in UTC, so only thirty minutes remain and the text must be bold. Comparing 12:30 with 09:00 directly would suggest three and a half hours and leave the text plain.

For a limit without a zone, take the same clock and a limit of 2024-03-12T11:30. Today the method returns the plain "until" string for it. With the new check, 09:00 plus three hours is 12:00, which is not before 11:30, so the same string comes back as a SpannableString in bold. For a limit of 2024-03-12T18:00, 12:00 is before 18:00, so the method returns the plain string exactly as it does now.

The boundary follows from the same comparison. I treat the limit as close when the current moment plus three hours is not before the deadline. Exactly three hours remaining therefore counts as close, which matches "three hours or less". A limit that has passed also satisfies the condition. I want that, because a booking that still has the booked status after its limit is at least as urgent as one shortly before it, and the text should not go back to looking calm at the moment of expiry.

A null timeLimit still gives null. I handle it first with an early return, so neither the formatter nor the closeness check is reached without a value. The formatter is still built on each call with the default locale of that moment, so date formatting does not change. The emphasis is also decided on each call. A row that stays on screen while the three-hour mark passes turns bold only when it is bound again, which I accept for a list.

The check goes into a small top-level function, isTimeLimitClose, that takes a Clock with the system default. It is internal rather than private so that a test can fix the time without a Context. The three-hour period is a named Duration beside it. The comments that describe the extra text need to mention the bold style, and the KDoc of prepareAdditionalInformation should warn that the result may carry spans.

Tests for isTimeLimitClose should use a fixed clock and cover exactly three hours left, one minute more than that, a limit already in the past, and the +03:00 example above. A test of BOOKED that has a Context should check that a close limit yields a bold span over the whole text, that a distant one yields none, that the characters are those of the plain string in both cases, and that a null limit yields null.

@@ -2,16 +2,26 @@
  * Turns order states into what a list row displays. Each OrderBookingStatus entry bundles an icon,
  * a title, a text color, an optional description and a tint flag. toOrderBookingStatus chooses the
  * entry from an OrderStatus and a completion flag. Only BOOKED supplies extra text, which is the
- * booking time limit; every other entry returns null.
+ * booking time limit, in bold once that limit is close or past; every other entry returns null.
  */
 package ru.velbetor.b2b.air.list.booking
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import ru.velbetor.android.R
 import ru.velbetor.b2b.air.order.details.model.OrderStatus
 import ru.velbetor.b2b.air.order.network.models.Order
@@ -29,13 +39,21 @@
 ) {
     /**
      * If order.booking.timeLimit is null this returns null; otherwise the time limit is formatted
-     * as a medium date with a short time and placed into the "until" string.
+     * as a medium date with a short time and placed into the "until" string. The whole string is
+     * bold when isTimeLimitClose returns true and plain otherwise; the wording is the same.
      */
     BOOKED(R.drawable.ic_await_booking_status, R.string.status_order_booked) {
         override fun prepareAdditionalInformation(context: Context, order: Order): CharSequence? {
+            val timeLimit = order.booking.timeLimit ?: return null
             // A new formatter is built on each call, using the default locale at that moment.
             val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            return order.booking.timeLimit?.let { context.getString(R.string.air_order_timelimit_until, formatter.format(it)) }
+            val text = context.getString(R.string.air_order_timelimit_until, formatter.format(timeLimit))
+            if (!isTimeLimitClose(timeLimit)) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     },
     PAYMENT_IN_PROGRESS(R.drawable.ic_await_booking_status, R.string.air_order_payment_in_progress),
@@ -78,7 +96,9 @@
 
     /**
      * Method for preparing additional information to display in item as [CharSequence].
-     * If no additional information, null is returned
+     * If no additional information, null is returned.
+     * The result may carry style spans, so it should be displayed as is: converting it to a
+     * [String] keeps the wording but loses the emphasis.
      */
     open fun prepareAdditionalInformation(context: Context, order: Order): CharSequence? = null
 }
@@ -105,3 +125,24 @@
     OrderStatus.REFUND_REQUEST -> OrderBookingStatus.REFUND_IN_PROGRESS
     OrderStatus.REFUNDED -> OrderBookingStatus.TICKET_AND_FUNDS_REFUNDED
 }
+
+/**
+ * How long before the booking time limit its text in a list row turns bold.
+ */
+private val TIME_LIMIT_WARNING_PERIOD: Duration = Duration.ofHours(3)
+
+/**
+ * True when [timeLimit] is at most TIME_LIMIT_WARNING_PERIOD away or has already passed.
+ * A time limit without a zone or offset is read in the zone of [clock].
+ */
+internal fun isTimeLimitClose(
+    timeLimit: TemporalAccessor,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    val deadline = if (timeLimit.isSupported(ChronoField.INSTANT_SECONDS)) {
+        Instant.from(timeLimit)
+    } else {
+        LocalDateTime.from(timeLimit).atZone(clock.zone).toInstant()
+    }
+    return !clock.instant().plus(TIME_LIMIT_WARNING_PERIOD).isBefore(deadline)
+}
